Removing a hidden optional content group does not reliably get rid of it. If the same group was registered more than once, which happens when the creator adds it with both ON and OFF states and then registers it again, each of the OCGs, ON, OFF and usage-application arrays loses only one copy, so stale references stay behind. The group also stays listed in the default configuration's Order and RBGroups arrays, so viewers may still show a layer that no longer exists. Removal should clear every reference to the named group in all of these places, without adding empty Order or RBGroups entries to documents that lack them.

Today `removeHiddenContentGroup` takes a group name and calls `removeGroup` on the OCGs, ON and OFF arrays and on the OCGs array of every usage application dictionary in AS. `removeGroup` scans its array, resolves indirect objects, and keeps the first item that is an OCG dictionary with a matching Name. It breaks out of the loop and then removes that single item. The comment at the top of `removeHiddenContentGroup` even says that each array loses at most its first match.

That limit matters in practice. The object creator calls `addHiddenContentGroup` twice for the same group, once with ON and once with OFF, and then calls `addOCG` as well. Every `addHiddenContentGroup` call also appends the group to OCGs through `addOCG`, so OCGs ends up holding the same dictionary three times. Removal then strips one and leaves two. The usage-application loop has the same weakness inside any OCGs array that lists the group twice, and an AS entry like that survives with a dangling group instead of being dropped.

The second gap is that the default configuration D can also reference groups from its Order array, which may hold nested arrays with an optional leading label string, and from its RBGroups array, which is an array of arrays. Neither is touched during removal, so a purged group still appears in the layer panel ordering or in a radio-button set. That is a broken reference once the group has left OCGs.

For plain arrays the cure is to remove every match. I will walk the array backwards by index, use `get(i)` to read the raw item (which keeps the indirect reference intact), and call `remove(i)` when it matches. Walking backwards means a removal never shifts an index I still have to visit. It also avoids the equality lookup that `remove(Object)` performs, which with identical duplicates removes the first equal occurrence rather than the one I found. I will pull the existing match test (resolve a `COSObject`, then require a `COSDictionary` whose Type is OCG and whose Name string equals the given name) into a small `isGroupWithName` helper, so that the flat and the nested removal use exactly the same rule.

For Order and RBGroups I need a recursive variant. Each item is resolved. If it is an array, the function recurses into it and then drops that sub-array from its parent when it ends up empty, because an empty sub-list neither orders nor groups anything. Otherwise the item is removed when it matches. A nested Order list that keeps only its label string is left as it is. That is still valid structure, and deciding to drop labels would be a separate policy choice. Label strings and non-OCG dictionaries never match, so they stay.

I must not use `getOrder()` or `getRBGroups()` here. Those go through `getArrayEntry`, which creates and stores an empty array when the entry is missing, and which overwrites a non-array value. Purging a group would then quietly add `/Order []` and `/RBGroups []` to every document, or destroy an odd but existing value. So I add a private `getExistingArrayEntry` that only returns the entry when it resolves to a `COSArray` and otherwise returns null. The null guard in the nested removal then makes a missing entry a no-op. `getD()` is already reached through `getONState()`, so calling it again adds no new side effect. The OCGs, ON, OFF and AS accessors are left alone, so their existing create-on-demand behaviour during removal does not change.

The AS loop needs no structural change. It already collects emptied entries and removes them after iterating, and because `removeGroup` now clears every copy inside a usage application's OCGs, the existing emptiness check drops entries that used to survive with leftover duplicates. The comment that claimed only the first match goes has to be rewritten, and the method's Javadoc should now mention Order and RBGroups.

Here is an example. The group is named L1 and was registered the creator's way, so OCGs is [L1, L1, L1], ON is [L1] and OFF is [L1]. AS holds two entries per usage event that has a state, each with OCGs [L1]. D's Order is [L1, (Layers), [L2, L1]]. Under the present lines, removal leaves OCGs as [L1, L1], empties ON and OFF, drops the AS entries, and leaves Order untouched. Under the new lines OCGs becomes [], ON, OFF and the AS entries behave as before, and Order becomes [(Layers), [L2]]. If Order were [[L1]], the inner list would empty and be dropped, giving [].

A second case covers a document without Order or RBGroups. Today nothing is written for those keys, and with the new lines `getExistingArrayEntry` returns null, so still nothing is written. The signatures of `removeHiddenContentGroup`, `addHiddenContentGroup` and `addOCG` stay the same, and the add path is untouched. The purger's call therefore compiles and behaves as before, except that it now leaves no references behind.

Tests should pin down these points. Triplicate entries in OCGs must all go. A usage application whose OCGs lists the group twice must be dropped from AS. Nested Order arrays must lose the group, and an emptied sub-list must vanish. RBGroups sets that only contained the group must disappear while others lose only that member. A missing Order or RBGroups must not be created. Indirect references inside any of these arrays must be matched and removed. Cyclic nested arrays are not expected in valid files, so I do not guard the recursion against them.

@@ -131,20 +131,31 @@
         return array;
     }
 
-    /**
-     * Remove the optional content group with the given name from the OCGs, ON, OFF and AS arrays.
+    @Nullable
+    private COSArray getExistingArrayEntry(COSDictionary containingDictionary, COSName name) {
+        COSBase entry = containingDictionary.getDictionaryObject(name);
+        return entry instanceof COSArray ? (COSArray) entry : null;
+    }
+
+    /**
+     * Remove the optional content group with the given name from the OCGs, ON, OFF and AS arrays
+     * and from the Order and RBGroups arrays of the default configuration.
      *
      * @param groupName name of the group to remove
      */
     public void removeHiddenContentGroup(@Nullable COSName groupName) {
-        // Removes the group by its Name string, so every group with a matching Name counts, yet
-        // each array loses at most its first match.
+        // Removes the group by its Name string, so every group with a matching Name counts, and
+        // each array loses every match, including repeated references to the same group.
         if (groupName == null) {
             return;
         }
         removeGroup(getOCGs(), groupName);
         removeGroup(getONState(), groupName);
         removeGroup(getOFFState(), groupName);
+        // Order and RBGroups are only cleaned when present, so no empty entries are created for
+        // documents that do not use them.
+        removeGroupFromNestedArray(getExistingArrayEntry(getD(), COSName.ORDER), groupName);
+        removeGroupFromNestedArray(getExistingArrayEntry(getD(), COSName.getPDFName("RBGroups")), groupName);
         COSArray as = getAS();
         // Removals are collected first and applied after the loop, because removing from the AS
         // array while iterating it would break the iteration.
@@ -217,23 +228,35 @@
         if (array == null || groupName == null) {
             return;
         }
-        COSBase found = null;
-        // Array items may be indirect references, so each one is resolved before checking its
-        // type; the raw item is kept so that remove() finds the same element.
-        for (COSBase object : array) {
-            COSBase baseObject = object;
-            if (object instanceof COSObject) {
-                baseObject = ((COSObject) object).getObject();
-            }
-            if (baseObject instanceof COSDictionary
-                    && COSName.OCG.equals(((COSDictionary) baseObject).getItem(COSName.TYPE))
-                    && groupName.getName().equals(((COSDictionary) baseObject).getString(COSName.NAME))) {
-                found = object;
-                break;
-            }
-        }
-        if (found != null) {
-            array.remove(found);
+        // Walking backwards by index removes every match, including the same group added more
+        // than once, without disturbing the positions still to be checked.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (isGroupWithName(array.get(i), groupName)) {
+                array.remove(i);
+            }
+        }
+    }
+
+    private void removeGroupFromNestedArray(@Nullable COSArray array, @Nullable COSName groupName) {
+        if (array == null || groupName == null) {
+            return;
+        }
+        for (int i = array.size() - 1; i >= 0; i--) {
+            COSBase item = array.get(i);
+            COSBase baseItem = item;
+            if (item instanceof COSObject) {
+                baseItem = ((COSObject) item).getObject();
+            }
+            if (baseItem instanceof COSArray) {
+                COSArray nested = (COSArray) baseItem;
+                removeGroupFromNestedArray(nested, groupName);
+                // A sub-list left empty no longer orders or groups anything.
+                if (nested.size() <= 0) {
+                    array.remove(i);
+                }
+            } else if (isGroupWithName(item, groupName)) {
+                array.remove(i);
+            }
         }
     }
 
@@ -260,4 +283,16 @@
         }
         return new PDUsageApplicationDictionary((COSDictionary) baseObject);
     }
+
+    private boolean isGroupWithName(@Nullable COSBase object, @NotNull COSName groupName) {
+        // Array items may be indirect references, so each one is resolved before checking its
+        // type.
+        COSBase baseObject = object;
+        if (object instanceof COSObject) {
+            baseObject = ((COSObject) object).getObject();
+        }
+        return baseObject instanceof COSDictionary
+                && COSName.OCG.equals(((COSDictionary) baseObject).getItem(COSName.TYPE))
+                && groupName.getName().equals(((COSDictionary) baseObject).getString(COSName.NAME));
+    }
 }
